The per-element renderer decodes its arguments and computes the change mask and skip decision twice, once for inbox rows and once for media tiles. The two copies are identical apart from the element's declared type. Only one comment keeps them aligned ("built exactly as in kind 0"), so a fix to one copy can easily miss the other. Both kinds should share a single copy of this preamble, with no change to what is drawn or skipped.

Today each branch of m opens the same way. It casts the element handle to its own type (u0.d_2 for rows, v0.l_2 for tiles), unboxes the index and the change flags, and casts the composer. It then builds `dirty`: 4 or 2 from composer.g on the element when the bits in 6 are clear, and 32 or 16 from composer.e on the index when the bits in 0x30 are clear. Finally it asks composer.O whether to draw, using `dirty & 1` and `(dirty & 0x93) != 146`. The tile branch repeats all of this line for line, and its only acknowledgement of that is a comment. The typed element locals exist only to be handed to composer.g. Neither branch reads `item` or `gridItem` anywhere else, so the duplicated preamble has no reason to differ between kinds.

I want to move the argument decoding, the mask computation and the composer.O call above the switch, keep the boolean result, and have each branch test it. I prefer this to a private helper that returns the mask. A helper would still leave each branch doing its own casts and its own composer.O call, so two copies of the skip test would remain. Hoisting keeps the order of composer calls exactly as it is: g, then e, then O, with nothing in between. Nothing happens before those calls in either branch except the local casts, so the composer sees the same sequence. The element now goes to composer.g uncast. Since g already takes a lambda, a u0.d_2 and a v0.l_2 in this file, it is probably the Object overload, and the call resolves the same way. That is worth checking once against the composer class.

The dirty mask, the index and the composer stay in scope inside both case blocks, so the later uses keep working unchanged. Those uses are the tile branch's index-change test on `dirty & 0x70 ^ 0x30`, the lookup of the element by index in both branches, the index handed to SelectContactAction, and every composer call in both branches. The per-branch declarations of index, composer, changedFlags and dirty have to go, or they would clash with the hoisted ones. The explanatory comments with the worked example move up with the code and now speak of the element rather than the row. The "built exactly as in kind 0" comment becomes pointless and is dropped. The one observable difference is that an element handle of the wrong type no longer throws a ClassCastException up front. The one constructor call in use passes the right types, so it is unaffected.

For an example, take incoming flags 0 with an unchanged element and index. Now and after the move, dirty is 2 | 16 = 18, and 18 & 0x93 is 18, not 146. composer.O therefore gets (0, true) and either kind draws its body. With incoming flags 128 and nothing changed, dirty is 128 | 2 | 16 = 146, the second argument is false, and either kind falls through to composer.R(), exactly as both copies do today.

A test should drive both kinds with a recording composer. It should assert that for flags 0 and 128 the sequence g, e, O and then either the body or R is the same as before. For the tile kind it should also assert that dirty 34 still rebuilds the click handler.

@@ -78,31 +78,33 @@
      */
     @Override
     public final Object m(Object arg1, Object arg2, Object arg3, Object arg4) {
+        // Both kinds decode the arguments and derive the change mask the same way; the element
+        // handle is used for nothing but change detection, so its type does not matter here.
+        int index = ((Number) arg2).intValue();
+        M0.o_2 composer = (M0.o_2) arg3;
+        int changedFlags = ((Number) arg4).intValue();
+        int dirty;
+        // The bits in 6 carry the element's change state from the caller; when they are zero
+        // the element is checked here, adding 4 if composer.g reports it changed and 2 if
+        // not. Example: flags 0 with an unchanged element give 2.
+        if ((changedFlags & 6) == 0) {
+            dirty = (composer.g(arg1) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        // The same for the index in bits 0x30: 32 if composer.e reports a change, 16 if
+        // not. Continuing the example, 2 | 16 gives 18.
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // With 18, 18 & 0x93 is 18, not 146, so the second argument is true. It becomes
+        // false only when the mask holds exactly 2, 16 and 128 within 0x93, for example
+        // incoming flags 128 with nothing changed; when this check fails the row or tile body
+        // is skipped through composer.R().
+        boolean draw = composer.O(dirty & 1, (dirty & 0x93) != 146);
         switch (kind) {
             case 0: {
-                u0.d_2 item = (u0.d_2) arg1;
-                int index = ((Number) arg2).intValue();
-                M0.o_2 composer = (M0.o_2) arg3;
-                int changedFlags = ((Number) arg4).intValue();
-                int dirty;
-                // The bits in 6 carry the item's change state from the caller; when they are zero
-                // the item is checked here, adding 4 if composer.g reports it changed and 2 if
-                // not. Example: flags 0 with an unchanged item give 2.
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.g(item) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                // The same for the index in bits 0x30: 32 if composer.e reports a change, 16 if
-                // not. Continuing the example, 2 | 16 gives 18.
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // With 18, 18 & 0x93 is 18, not 146, so the second argument is true. It becomes
-                // false only when the mask holds exactly 2, 16 and 128 within 0x93, for example
-                // incoming flags 128 with nothing changed; when this check fails the row body is
-                // skipped through composer.R().
-                if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                if (draw) {
                     JsonObject chat = (JsonObject) ((List) items).get(index);
                     composer.W(-1692995131);
                     boolean isDirect = AppUtilKt.getBoolean("direct", chat, false);
@@ -155,21 +157,7 @@
                 return t5.z_2.a;
             }
             default: {
-                v0.l_2 gridItem = (v0.l_2) arg1;
-                int index = ((Number) arg2).intValue();
-                M0.o_2 composer = (M0.o_2) arg3;
-                int changedFlags = ((Number) arg4).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.g(gridItem) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // The mask is built exactly as in kind 0, so the same flag values skip the tile.
-                if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                if (draw) {
                     JsonObject media = (JsonObject) ((List) items).get(index);
                     composer.W(1292916655);
                     Y0.o_2 modifierCompanion = Y0.o_2.a;
